The checkbox cell always stores "1" or "0". Matrices whose saved data uses other words for checked and unchecked cannot use it. A builder should be able to take its own pair of values. Existing matrices must keep writing "1"/"0" and still read old data.

Today getContentValue hard-codes the answer as "1" when the JCheckBox is selected and "0" otherwise. setContentValue selects the box only for "true" in any case or for "1". The builder has no way to choose the written values. A matrix that wants "yes"/"no", "x"/"", or any other pair would need a whole new builder class. Even then, the class's own "true" handling shows that more than one spelling is already expected.

I will give the builder two final fields, checkedValue and uncheckedValue, set through a new two-argument constructor. The explicit no-argument constructor delegates with "1" and "0". Every existing new LabelAndCheckboxCellBuilder() in the business, goals/beliefs and behaviour matrices keeps its behaviour exactly. I considered overriding getContentValue in subclasses instead, but a pair of constructor values is much lighter and keeps reading and writing consistent in one place. getContentValue returns the configured pair. setContentValue still accepts "true" and "1" and also accepts the configured checked value. Data saved in the old form therefore still reads as checked after a matrix switches to its own words.

For the default builder, a selected box gives "1" both now and afterwards. setContentValue with "TRUE" selects it and with "0" clears it, as before. For a builder made with ("yes", "no"), a selected box gives "yes" and an unselected one gives "no". setContentValue with "yes" selects. With "1" it still selects, for compatibility. With "no", "maybe", null or "" it clears, because anything other than the accepted checked forms clears. The comments in both methods state the old fixed behaviour, so I reword them to match.

The values must not be null. checkedValue.equals(pValue) is called on the configured value, and a null unchecked value would be written as null. I say so in the constructor's javadoc rather than adding guards. A test should pin that the default builder writes "1"/"0". It should also check that a custom builder writes its own pair and round-trips its checked value, and that "1" and "true" still select under a custom pair.

@@ -37,6 +37,30 @@
       }
    }
 
+   /** value written for a checked box. */
+   private final String checkedValue;
+
+   /** value written for an unchecked box. */
+   private final String uncheckedValue;
+
+   /**
+    * Constructor writing "1" for a checked box and "0" for an unchecked one.
+    */
+   public LabelAndCheckboxCellBuilder() {
+      this("1", "0");
+   }
+
+   /**
+    * Constructor with custom values; neither may be null.
+    *
+    * @param p_checkedValue value written when the box is checked
+    * @param p_uncheckedValue value written when the box is unchecked
+    */
+   public LabelAndCheckboxCellBuilder(final String p_checkedValue, final String p_uncheckedValue) {
+      checkedValue = p_checkedValue;
+      uncheckedValue = p_uncheckedValue;
+   }
+
    //Public method =========================================================
    /* (non-Javadoc)
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#createContent(IMatrixChangeListener)
@@ -52,17 +76,18 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#getContentValue(Component)
     */
    public String getContentValue(Component pComponent) {
-      // Always answers "1" or "0", never "true", even though setContentValue accepts either form.
-      return (((JCheckBox) pComponent).isSelected() ? "1" : "0");
+      // Answers the configured pair ("1" or "0" by default), never "true".
+      return (((JCheckBox) pComponent).isSelected() ? checkedValue : uncheckedValue);
    }
 
    /* (non-Javadoc)
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#setContentValue(Component, String)
     */
    public boolean setContentValue(final Component pComponent, final String pValue) {
-      ((JCheckBox) pComponent).setSelected("true".equalsIgnoreCase(pValue) || "1".equals(pValue));
-      // Any value other than "1" or "true" in any case, including null and the empty string,
-      // clears the box.
+      ((JCheckBox) pComponent).setSelected("true".equalsIgnoreCase(pValue) || "1".equals(pValue)
+         || checkedValue.equals(pValue));
+      // Any value other than "1", "true" in any case, or the configured checked value,
+      // including null and the empty string, clears the box.
       return true;
    }
 }
